Asking for a started service in a test can lose the services the app started before it. When the app has started services of other classes first, those intents are taken off the application's queue and thrown away. A later request for one of them then finds nothing and fails with a bare NullPointerException, the same failure as when the service was never started at all. Services of other classes should stay available, in the order the app started them, until a test runs them. A service that was never started should fail with a message naming its class.

Today startNextService loops on shadowOf(application).getNextStartedService() until it reaches an intent whose component class name equals the requested type. Each call to getNextStartedService removes the intent from the shadow's queue. So every intent the loop passes over on its way to the wanted one is gone for good. Nothing in the class keeps it.

The loop has two more weaknesses. When the queue runs dry, getNextStartedService returns null and the loop calls intent.getComponent() on it, so the test dies with a NullPointerException that says nothing about which service was expected. The same happens when the app started a service with an implicit intent: getComponent() returns null and getClassName() throws.

Take an app that starts ResourceConfigService and then LoadAreaFileService. A test calls startNextService(LoadAreaFileService.class) and then startNextService(ResourceConfigService.class). With the present lines, the first call consumes and drops the ResourceConfigService intent. The second call gets null from the empty queue and throws a NullPointerException. With the new lines, the first call keeps the ResourceConfigService intent aside. The second call finds it there and runs ResourceConfigService with the intent the app really sent. Tests such as the one for the subscribe dialog ask only for ResourceConfigService, and the traffic and third-party page tests ask only for LoadAreaFileService. Each of them probably depends today on whatever else happened to be queued first, so the fix matters as soon as one test wants two services.

The shadow offers no way to take one particular intent out of the middle of its queue, and no way to put one back. So TestHost itself has to hold the intents it passes over. I keep them in a static list. startNextService first searches that list in order and removes the first match. Only then does it drain the shadow: an intent for the wanted class is returned, and anything else is appended to the list. Appending keeps the app's start order, so "next" still means the earliest not-yet-run service of that class. I considered peekNextStartedService, but peeking only shows the head of the queue and does not let me reach past it without consuming.

The matching moves into a small helper that treats a null component as "not this service". An implicit intent therefore waits in the list and can never crash a lookup. When neither the list nor the shadow yields a match, the method throws an IllegalStateException that names the class. A test that was already passing never reached that point, so the new exception does not affect it. A broken test now fails with a readable message instead of a NullPointerException. startNextService keeps its signature and still returns the controller after create() and startCommand(0, 1), so BackgroundServicesTest, which keeps the returned ServiceController, compiles and behaves as before.

The list belongs to one application. setUp runs for each new application, from FleetServerRule and from StartApp, and the shadow's queue is fresh then. So setUp clears the list, in the same spirit as it resets ToastManager's last message and the EventBus default instance. Without that, an intent an earlier test never ran would be handed to a later test's service and build it against a stale application. I put the clear at the top of setUp, before anything that could start a service, and mention it beside the other resets.

This needs java.util imports for ArrayList, Iterator and List. The Iterator makes removal during the search safe. The Javadoc of startNextService changes to say that services of other classes stay queued for later calls.

A test should pin down three things. Starting two different services and asking for them in reverse order runs both. Asking for a class the app never started raises IllegalStateException naming that class. After setUp for a new application, an intent left over from the previous one is not returned.

@@ -24,6 +24,9 @@
 import java.lang.reflect.Field;
 
 import de.greenrobot.event.EventBus;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.Dispatcher;
@@ -44,11 +47,19 @@
             "com.bratavik.android.truck.superfleet.service.ResolveTruckServerService",
             "com.bratavik.android.truck.superfleet.service.NfcResolveService"};
 
+    /**
+     * Services the app started, in that order, that were taken from the application while looking for a
+     * service of another class and that no test has run yet. They belong to the current application.
+     */
+    private static final List<Intent> SKIPPED_SERVICES = new ArrayList<Intent>();
+
     private TestHost() {
     }
 
     public static void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // A new application has started no service yet: those of an earlier one are not run in it.
+        SKIPPED_SERVICES.clear();
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         OpenHelperManager.setHelper(null);
         // A new process has shown no toast yet (ToastManager drops a repeat of the last one within 3 s).
@@ -70,13 +81,36 @@
         }
     }
 
-    /** Runs the next service of this class that the app started, as the system would start it. */
+    /**
+     * Runs the next service of this class that the app started, as the system would start it. Services
+     * of other classes started before it stay queued for a later call, in the order the app started them.
+     */
     public static <T extends Service> ServiceController<T> startNextService(Class<T> type) {
+        Intent intent = takeStartedService(type);
+        return Robolectric.buildService(type, intent).create().startCommand(0, 1);
+    }
+
+    private static Intent takeStartedService(Class<? extends Service> type) {
+        for (Iterator<Intent> skipped = SKIPPED_SERVICES.iterator(); skipped.hasNext(); ) {
+            Intent intent = skipped.next();
+            if (isFor(intent, type)) {
+                skipped.remove();
+                return intent;
+            }
+        }
         Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!type.getName().equals(intent.getComponent().getClassName()));
-        return Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (isFor(intent, type)) {
+                return intent;
+            }
+            SKIPPED_SERVICES.add(intent);
+        }
+        throw new IllegalStateException("The app started no " + type.getName());
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Service> type) {
+        ComponentName component = intent.getComponent();
+        return component != null && type.getName().equals(component.getClassName());
     }
 
     /**
